The biodata model only works one way. A screen can fill in all twelve measurements and send them as JSON, but only height and weight can be read back. There is also no way to turn a stored or received biodata body into an object. An edit form therefore cannot be pre-filled from what the user already has, and every field the user doesn't retype risks being sent empty. Every measurement should be readable, and a JSON body of the same shape should load into an instance through a `fromJson` call. Sending it back unchanged should give the same body.

Today the class is a write-only carrier. It holds twelve String fields: Allergy, BMI, BloodGluccose, BloodGluccoseFasting, BloodPressure, BloodType, BodyTemperature, HeartRate, Height, MedicationHistory, MedicationList and Weight. Each has a setter and a chaining with method, and toJson hands the whole object to MiscUtils.getGson(). Only getHeight and getWeight exist. The comment above them says so outright: every other value can be written but not read back.

That asymmetry comes from the class's first use. The edit screen builds an instance, reads weight and height back to work out a BMI, stores the BMI, and a job posts toJson as the request body. Nothing else ever needed to look inside. An edit form, though, is the place where reading matters most. To show the user their current blood type, allergies or medication list before they change anything, the screen needs those values from somewhere. The only structured form of biodata in this program is this class. Without getters, and without a way to build an instance from a body, a screen that wants the current values has to keep its own parallel fields. Or it has to start from an empty object, and then any field the user leaves alone is missing from the next update.

So the need is two things that belong together. Every field needs a getter. The class also needs a way to go from a JSON body to an instance, the inverse of toJson. With both, a caller can load what it has, read each value into the form, apply the user's changes through the existing setters or with methods, and send toJson again.

For the getters, I put them in the block that already holds getHeight and getWeight, in the same alphabetical order as the field declarations. Allergy through HeartRate go before getHeight, and MedicationHistory and MedicationList go between getHeight and getWeight. Each getter is the plain accessor pattern the file already uses, with the parameter-style capitalised field name behind it. None of them converts, trims or defaults anything. The existing getters return the raw field, and the edit screen relies on that. It passes getHeight and getWeight straight into a BigDecimal and Double.valueOf, so it expects exactly the text it put in. The new getters behave the same, and a never-set value comes back as null rather than an empty string.

I considered having the getters return parsed numbers for the numeric fields such as BMI, HeartRate or BodyTemperature. The class comment on the fields explains why I don't. Everything is deliberately a String so values travel exactly as the caller formatted them. Parsing would also force a choice of units and locale that this class has never made. It would also break the symmetry with the setters, which take Strings. Callers that want numbers already parse them themselves, as the BMI calculation does.

For reading JSON, I add a static fromJson(String) next to toJson that calls MiscUtils.getGson().fromJson(json, UpdateBiodata.class). Using the same Gson instance in both directions is the important part. Whatever naming policy or adapters MiscUtils configures, a body produced by toJson is read with the same rules, so the round trip holds by construction. The other option is to have callers deserialise it themselves with whatever Gson they have at hand. That invites a mismatch in field naming, because the keys are the capitalised field names. Keeping both directions inside the class keeps the format defined in one place. It also changes nothing about what goes over the wire: toJson is untouched.

A static factory fits better than an instance method that fills this from a string. Gson builds a fresh object anyway. A static method also matches how callers will use it: load, then edit with the chaining methods that already return this. A constructor taking a String would remove the implicit no-argument constructor that new UpdateBiodata() relies on, so I don't add one.

One edge case is what fromJson does with nothing to parse. Gson returns null for a null or empty input rather than throwing. I leave that as it is and say so in the method's comment, instead of silently returning an empty instance. An empty instance would look like a real record with all fields unset, and a caller could send it back as an update. Malformed JSON makes Gson throw its syntax exception. I let that propagate, because swallowing it would hide a broken body.

Another edge case is keys in the body that are not fields here. Gson ignores unknown properties by default, so a richer server record still loads. Only the twelve known values survive, and sending it back carries only those twelve. That is already the contract of toJson. Missing keys simply leave the corresponding field null. Under Gson's default settings, a null field is left out of toJson again, so a partial body round-trips to the same partial body.

To make this concrete, take new UpdateBiodata().withBloodType("O").withHeight("170"). Under the present lines getHeight() gives "170", but there is no way at all to ask for the blood type. toJson, probably with the default naming, gives {"BloodType":"O","Height":"170"}, since BloodType is declared before Height. Under the new lines getBloodType() gives "O" and getAllergy() gives null. Passing that same string to fromJson yields an instance whose getBloodType() is "O", getHeight() is "170" and getWeight() is null. Calling toJson on it gives back {"BloodType":"O","Height":"170"} unchanged.

A second example is a body like {"HeartRate":"72","MedicationList":"none","Extra":"x"}. Today nothing in the class can consume it. With fromJson it becomes an instance where getHeartRate() is "72" and getMedicationList() is "none", and every other getter, including getHeight, returns null. Its toJson drops Extra and yields {"HeartRate":"72","MedicationList":"none"}.

Existing callers are unaffected. The edit screen keeps calling the setters, the with methods, getHeight and getWeight with the same results. The job still calls toJson and gets the identical string. No field, method name or signature changes, so anything built against the current surface still compiles. The two comments that are now wrong need rewriting: the class header says only height and weight can be read back, and the comment above the getters says every other value is write-only. Both get updated to describe full read access and the fromJson entry point.

A test should pin down the round trip in both directions. First, setting every one of the twelve fields, serialising, parsing with fromJson and comparing every getter with the original values. Second, that each new getter returns exactly what its setter and its with method stored, with no trimming. Third, that a never-set field reads as null and stays out of the reserialised body. Fourth, that fromJson returns null for an empty string and for null. Fifth, that unknown keys are ignored and missing keys stay null. Finally, getHeight and getWeight should keep returning the raw text, so the BMI calculation that parses them sees exactly what it sees today.

@@ -2,8 +2,10 @@
  * Collects health measurements as text and turns them into a JSON body with toJson, using the Gson
  * from MiscUtils.getGson(). Values go in either through set methods or through with methods, which
  * assign the same field and return this so calls can be chained, for example new
- * UpdateBiodata().withHeight("170").withWeight("65").toJson(). Only height and weight can be read
- * back.
+ * UpdateBiodata().withHeight("170").withWeight("65").toJson(). Every value can be read back through
+ * its get method, and fromJson builds an instance from a body of the same shape with the same Gson,
+ * so stored biodata can be loaded into a form, changed and sent again without retyping the fields
+ * the user left alone.
  */
 package com.garrenia.model;
 
@@ -30,13 +32,53 @@
     private String Weight;
 
     /**
-     * Height and Weight are the only fields with getters; every other value can be written but not
-     * read back from this object.
-     */
+     * Every field has a getter that returns the text exactly as it was set or parsed, or null when
+     * the value was never given; nothing is converted, trimmed or defaulted on the way out.
+     */
+    public String getAllergy() {
+        return Allergy;
+    }
+
+    public String getBMI() {
+        return BMI;
+    }
+
+    public String getBloodGluccose() {
+        return BloodGluccose;
+    }
+
+    public String getBloodGluccoseFasting() {
+        return BloodGluccoseFasting;
+    }
+
+    public String getBloodPressure() {
+        return BloodPressure;
+    }
+
+    public String getBloodType() {
+        return BloodType;
+    }
+
+    public String getBodyTemperature() {
+        return BodyTemperature;
+    }
+
+    public String getHeartRate() {
+        return HeartRate;
+    }
+
     public String getHeight() {
         return Height;
     }
 
+    public String getMedicationHistory() {
+        return MedicationHistory;
+    }
+
+    public String getMedicationList() {
+        return MedicationList;
+    }
+
     public String getWeight() {
         return Weight;
     }
@@ -156,4 +198,14 @@
     public String toJson() {
         return MiscUtils.getGson().toJson(this);
     }
+
+    /**
+     * Builds an instance from a JSON body of the shape toJson writes, using the same Gson so both
+     * directions follow the same field names. Keys that are not fields here are ignored and missing
+     * keys leave their field null, so toJson on the result gives back the known values unchanged.
+     * Returns null for a null or empty body; malformed JSON throws Gson's syntax exception.
+     */
+    public static UpdateBiodata fromJson(String json) {
+        return MiscUtils.getGson().fromJson(json, UpdateBiodata.class);
+    }
 }
